When the loader registered as StaffInfoDbLoader is of the wrong kind, `StaffInfoDbLoader.Default.getInstance()` fails with a bare cast error. It never mentions the registration, nor that the same interface may have come from two class loaders. That failure should state its cause, while remaining a `ClassCastException`.

The lookups that return one item, one folder or one folder Id also declare exceptions without saying what they mean. Callers need documentation that separates "nothing there" from "could not read", and that covers the folder overload declaring only `PersistenceException`. Successful calls must behave as before.

`Default.getInstance` asks the persistence manager for the loader registered under `TYPE` and casts whatever comes back. The comment above the cast admits the weak point: a wrong registration fails right there with a `ClassCastException`. That exception is written by the virtual machine, which knows about two classes and a cast, but nothing about a registry or the name used to look something up.

The person who meets this failure is usually looking at a deployment, not at this source. What they need first is the registration name, because that is the thing they can correct. The present message leaves them to open the stack trace, find the cast, and read the comment to learn that registration is involved at all.

There is a second way to land on the same line, and it is more confusing. If the registered class was built against this interface but loaded through another class loader, it implements an interface with exactly the right name that is still a different type. Depending on the runtime, the text may then say little more than that an apparently correct class cannot be cast to the interface it plainly implements. Sending someone to check the registration in that case wastes their time, so I want the two causes told apart.

Take a registration that points at a class called `example.WrongLoader`, which has nothing to do with staff information. Today the cast throws with a text that typically names `example.WrongLoader` and `blackboard.persist.content.StaffInfoDbLoader` and stops there. With the new code the message reads "The loader registered as 'StaffInfoDbLoader' is example.WrongLoader, which does not implement blackboard.persist.content.StaffInfoDbLoader. Check which class is registered under that name."

Now take `example.StaffLoader`, which implements the right interface name from a different class loader. The cast fails today in the same manner as the first example. The new message says that the class implements a different copy of the interface, and gives the origin of each copy. Each origin is printed as the loader's class name and identity hash, so two loaders of the same class remain distinguishable.

I keep `ClassCastException` as the type. `getInstance` already declares `PersistenceException`, so converting the failure to that is tempting, but it would route a configuration mistake into handlers that today only see persistence trouble, and some of those may swallow it or treat it as a missing record. The recycle handler and the staff information manager both obtain their loader through `Default.getInstance()`, so a change of type would reach them. A better text on the same type cannot alter which catch block runs.

The check happens before the cast instead of around it. Catching the virtual machine's exception and rethrowing would also work, but then a `ClassCastException` raised inside `getLoader` could be mistaken for a mismatch here unless the try block were drawn very carefully. An `instanceof` test on the returned object speaks only about that object. I hold it in a variable of type `Object`, since nothing beyond its class matters until the test has passed.

A null result deserves care. Casting null succeeds, so if `getLoader` ever hands back null, the present method returns null. The new condition lets null through to the cast and produces the same result. Whether the manager can actually return null still has to be checked in its own code, but this change does not need the answer and should not quietly settle it.

To recognise the class loader case I walk the interfaces and superclasses of the registered class, comparing names. Looking only at its direct interfaces would miss an implementation that inherits the interface from a base class or through a narrower interface. Any match by name must be a different type, because the walk only starts once `instanceof` has failed. For a generated proxy the class name in the message says little, but the walk still covers the interfaces that proxy implements.

Asking a class for its class loader can be refused by a security manager, and a null answer stands for the bootstrap loader. Neither may spoil the report: a `SecurityException` escaping from the code that composes the message would hide the real problem and change the exception type after all. So a refusal is turned into a plain phrase saying the loader cannot be disclosed, and null gets its own wording. The helpers are private, which keeps them out of what users of this public interface can call.

The other half of the work is the contract of the lookups that yield a single result. `loadById`, `loadFolderByCourseId` and `lookupTopFolderId` list their exceptions in the `throws` clause, yet their comments stop at the return value. A caller deciding whether to recover from a missing folder or to give up has only the exception names to go by. I state that `KeyNotFoundException` means the item or folder does not exist and that `PersistenceException` covers every other reason it could not be read. The overloads taking a connection mention that trouble on that connection belongs to the second group.

The `loadFolderByCourseId` overload with `nopersonnameflag` is the odd one, since it declares `PersistenceException` alone. I could add `KeyNotFoundException` to its clause for symmetry, but touching the signature is riskier than it looks if that type is not a subtype of `PersistenceException`, though it probably is. Documenting that a missing folder falls under the one declared exception gives callers what they need and leaves every call compiling. The implementation should still be read against these sentences, because the comments describe a contract the interface cannot enforce by itself.

One path stays outside the improved message. `ContentXUtil` fetches the loader from its own persistence manager by the literal name and casts it itself, so a wrong registration there still surfaces as a plain cast failure. It does benefit from the clarified `lookupTopFolderId` comment, as that is the method it goes on to call with a connection. Bringing its lookup into line would be a separate matter in that class.

A test should register an unrelated loader under `TYPE` and check that `getInstance` throws `ClassCastException` with both the registration name and the offending class name in the text. A second should load the interface and an implementation through an isolated class loader, ideally with the interface inherited from a superclass, and expect the wording about a different copy. A third should confirm that a correct loader comes back as the very same object. The assertions should look for the names and not pin the identity hash, which varies between runs.

@@ -31,6 +31,9 @@
    *
    * @param id The Id of the staff information item to load
    * @return The staff information item
+   * @throws KeyNotFoundException if no staff information item has the given Id
+   * @throws PersistenceException if the item could not be read for any other reason; this says
+   *           nothing about whether the item exists
    */
   public abstract StaffInfo loadById(Id id)
     throws KeyNotFoundException, PersistenceException;
@@ -41,6 +44,9 @@
    * @param id The Id of the staff information item to load
    * @param conn An open database connection
    * @return The staff information item
+   * @throws KeyNotFoundException if no staff information item has the given Id
+   * @throws PersistenceException if the item could not be read for any other reason, such as a
+   *           failure on the given connection; this says nothing about whether the item exists
    */
   public abstract StaffInfo loadById(Id id, Connection conn)
     throws KeyNotFoundException, PersistenceException;
@@ -99,6 +105,9 @@
    *
    * @param courseId The Id of the course whose staff information we seek
    * @return The staff course information folder
+   * @throws KeyNotFoundException if the course has no top-level staff information folder
+   * @throws PersistenceException if the folder could not be read for any other reason; this says
+   *           nothing about whether the folder exists
    */
   public abstract StaffInfoFolder loadFolderByCourseId(Id courseId)
     throws KeyNotFoundException, PersistenceException;
@@ -109,6 +118,9 @@
    * @param courseId The Id of the course whose staff information we seek
    * @param conn An open database connection
    * @return The staff course information folder
+   * @throws KeyNotFoundException if the course has no top-level staff information folder
+   * @throws PersistenceException if the folder could not be read for any other reason, such as a
+   *           failure on the given connection; this says nothing about whether the folder exists
    */
   public abstract StaffInfoFolder loadFolderByCourseId(Id courseId, Connection conn)
     throws KeyNotFoundException, PersistenceException;
@@ -120,6 +132,9 @@
    * @param conn An open database connection
    * @param nopersonnameflag
    * @return The staff course information folder
+   * @throws PersistenceException if the folder could not be loaded. KeyNotFoundException is not
+   *           declared separately here, so this covers a course without a top-level folder as well
+   *           as a failure on the given connection
    */
   public abstract StaffInfoFolder loadFolderByCourseId(Id courseId, Connection conn, boolean nopersonnameflag)
     throws PersistenceException;
@@ -131,6 +146,9 @@
    *
    * @param courseId The Id of the course whose staff information we seek
    * @return The Id of top-level folder
+   * @throws KeyNotFoundException if the course has no top-level staff information folder
+   * @throws PersistenceException if the Id could not be looked up for any other reason; this says
+   *           nothing about whether the folder exists
    */
   public abstract Id lookupTopFolderId(Id courseId)
     throws KeyNotFoundException, PersistenceException;
@@ -143,6 +161,9 @@
    * @param courseId The Id of the course whose staff information we seek
    * @param conn An open database connection
    * @return The Id of top-level folder
+   * @throws KeyNotFoundException if the course has no top-level staff information folder
+   * @throws PersistenceException if the Id could not be looked up for any other reason, such as a
+   *           failure on the given connection; this says nothing about whether the folder exists
    */
   public abstract Id lookupTopFolderId(Id courseId, Connection conn)
     throws KeyNotFoundException, PersistenceException;
@@ -155,16 +176,81 @@
   {
     /**
      * @return Returns the singleton instance of StaffInfoDbLoader
-     * @throws PersistenceException
+     * @throws PersistenceException if the persistence manager cannot supply the loader
+     * @throws ClassCastException if the loader registered under TYPE is not a StaffInfoDbLoader;
+     *           the message names the registration and the class found there
      */
     public static StaffInfoDbLoader getInstance() throws PersistenceException
     {
       // The manager is resolved on every call, so the returned loader tracks the persistence
       // manager currently held by the service factory.
       BbPersistenceManager pm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
-      // The cast relies on the loader registered under TYPE implementing StaffInfoDbLoader; a
-      // wrong registration fails here with ClassCastException.
-      return (StaffInfoDbLoader) pm.getLoader(TYPE);
+      Object loader = pm.getLoader(TYPE);
+      // A wrong registration would fail in the cast below anyway; checking first lets the
+      // exception say what is wrong with the registration.
+      if (loader != null && !(loader instanceof StaffInfoDbLoader))
+      {
+        throw new ClassCastException(describeMismatch(loader));
+      }
+      return (StaffInfoDbLoader) loader;
+    }
+
+    /**
+     * Explains why the registered loader cannot be used as a StaffInfoDbLoader.
+     */
+    private static String describeMismatch(Object loader)
+    {
+      Class<?> actual = loader.getClass();
+      String expectedName = StaffInfoDbLoader.class.getName();
+      String message = "The loader registered as '" + TYPE + "' is " + actual.getName();
+      Class<?> namesake = findNamesake(actual);
+      if (namesake == null)
+      {
+        return message + ", which does not implement " + expectedName
+               + ". Check which class is registered under that name.";
+      }
+      return message + ", which implements a different copy of " + expectedName + ". Its copy comes from "
+             + describeOrigin(namesake) + ", the expected one from " + describeOrigin(StaffInfoDbLoader.class) + ".";
+    }
+
+    /**
+     * Searches a class and all its supertypes for one that has the name of StaffInfoDbLoader. For a
+     * class that is not a StaffInfoDbLoader, a match can only come from another class loader.
+     */
+    private static Class<?> findNamesake(Class<?> type)
+    {
+      if (type == null || StaffInfoDbLoader.class.getName().equals(type.getName()))
+      {
+        return type;
+      }
+      for (Class<?> parent : type.getInterfaces())
+      {
+        Class<?> namesake = findNamesake(parent);
+        if (namesake != null)
+        {
+          return namesake;
+        }
+      }
+      return findNamesake(type.getSuperclass());
+    }
+
+    private static String describeOrigin(Class<?> type)
+    {
+      try
+      {
+        ClassLoader origin = type.getClassLoader();
+        if (origin == null)
+        {
+          return "the bootstrap class loader";
+        }
+        // The identity hash tells apart two class loaders of the same class.
+        return origin.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(origin));
+      }
+      catch (SecurityException e)
+      {
+        // Must not replace the mismatch that is being reported.
+        return "a class loader that may not be disclosed";
+      }
     }
   }
 }
